A priced sales line stores a general, a particular and an applied percentage for discounts and again for surcharges, but nothing ties them together, so every caller must do the arithmetic and the three can disagree. Let a line take its general and particular percentages (0 to 100 scale) and work out the applied one, each acting on what the previous leaves, refusing out-of-range values. It should also give its unit price after applied discount and surcharge. Copying amounts from another line must bring all its discount and surcharge percentages and the discount legend, not just the applied discount.

The line keeps six percentages, three for discounts and three for surcharges, and the comment above those fields says outright that nothing derives the applied value from the other two. The one method devoted to updating the applied discount, actualizarPorcentajeDeDescuentoAplicado, is a plain pass-through to the setter. Whoever fills in a line therefore has to know the combination rule, do the sum, and remember to store three numbers and a legend together.

The cost of that shows in copiarMontosDe. It takes the applied discount from the other line and leaves the general discount, the particular discount, the legend and all the surcharges as they were. Suppose the target has general 20, particular 0, applied 20 and a legend that speaks of twenty percent, and the source has general 10, particular 5 and applied 14.5. Under the present lines the target ends with general 20, particular 0, applied 14.5 and the old legend. None of those figures explains the others.

So I see one need with two sides: a place that produces the applied percentages from their parts, and a copy that moves the whole group rather than one member of it. Doing only the first would leave a method in the same class that breaks the agreement again. Doing only the second would move a consistent group without helping anyone to build one.

For the rule, I take the particular percentage as acting on what the general one leaves. For discounts that is general plus particular minus their product over one hundred; for surcharges the product is added instead. With 10 and 5, the combined discount is 10 + 5 - 0.5 = 14.5 and the combined surcharge is 10 + 5 + 0.5 = 15.5. A plain sum would give 15 both times, and two discounts of 60 would pass one hundred percent, which makes no sense as a price. In succession, 60 and 60 give 84.

I write the formula in that expanded form on purpose. Multiplying the remainders, as in (100 - g) times (100 - p), is the same algebra, but it can lose the last digits of a value such as 33.3 when the other percentage is zero. In the expanded form a zero on either side returns the other number untouched, and that is probably the most common case for a line with a single discount.

The scale matters as well. The names say porcentaje, and I read that as 0 to 100 rather than 0 to 1. I still have to check that against the code that fills these fields, because a fraction would be accepted quietly as a tiny percentage. Keeping the divisor in one named constant at least makes the assumption visible in a single place.

I keep the calculation apart from the storing. The calcular methods only read the line, and the aplicar methods store the parts and then the derived value. None of the new methods is named as a getter, and that matters here: the entity is mapped through its getters, so a new get method without a Transient mark would be taken for a persistent property. With these names the table stays exactly as it is and no extra annotation is needed.

An alternative would be to recompute the applied percentage inside the setters of the general and particular ones. I reject it. Those setters belong to mapped properties, so loading a row would run them in whatever order the persistence layer picks and could overwrite a stored applied value. They also serve callers that set the three numbers one by one, and the result would depend on the order of those calls. Explicit operations leave loading and existing callers alone.

Values out of range deserve a refusal in the new operations. Two wrong discounts can combine into something that looks right: 150 and 150 would give 75. So a discount must lie between 0 and 100 inclusive, and a surcharge must be zero or more and finite. The condition is written as a negated range test so that NaN fails too. Both arguments are checked before anything is stored, which means a refused call leaves the line as it was. The plain setters stay permissive, since saved rows and present callers may rely on that.

actualizarPorcentajeDeDescuentoAplicado keeps its behaviour exactly. It remains useful when someone wants to fix an applied discount by hand, and the new discount operation goes through it to store its result. I only make its description state that the parts and the legend are not touched, because next to an operation that does set them the difference is worth spelling out.

The unit price starts from precioUnitarioSinDescuento, takes off the applied discount and then adds the applied surcharge. It reads the stored applied values and does not recombine the parts, so a line whose applied discount was set by hand is priced with that figure. The applied discount is a nullable Double, and a null there counts as no discount; the surcharge is a primitive and needs no such care. From 200, with a discount of 14.5, the price is 171; with a surcharge of 10 on top it is about 188.1. With neither, it is the base exactly. I do no rounding, because the number of decimals probably depends on the currency and this method has no say in that.

In copiarMontosDe all three discount percentages, the legend and all three surcharge percentages now travel together. In the earlier example the target ends with general 10, particular 5, applied 14.5 and the source's legend, even when that legend is null. This is a visible change for anyone who calls it on a line with percentages of its own, and it is the one that is wanted. I leave precioUnitarioSinDescuento out of the copy: it is the base of the target's own price and not part of this group, and the comment there says so. Costs and the commission remain the target's too.

Other code that uses the class should not need to move. CargaValorizadaDAO extends it and simply inherits the new operations, and the spreadsheet export reads getters whose names and types do not change. The comments do need care: the one over the percentage fields and the one at the start of copiarMontosDe both describe what is about to stop being true, and the class description should mention the new ability.

Tests should pin the pairs 10 and 5 for both kinds, a zero on either side returning the other number exactly, and the bounds 0 and 100 being accepted. They should also check that -1, 100.5 for a discount and NaN are refused with the line unchanged, that a null applied discount prices at the base, and that copying replaces all seven values while precioUnitarioSinDescuento stays put.

@@ -5,7 +5,9 @@
  * null or pass the field to InicializarEntidadDAO and keep what it returns, so callers can read
  * without null checks. crearAPartirDeElementoDeVenta seeds prices, cost and tax types from the
  * item. copiarA deep-copies the embedded amounts but shares list elements, and duplicarComoNuevo
- * then drops identity and rebuilds the taxes as new entities.
+ * then drops identity and rebuilds the taxes as new entities. aplicarDescuentos and
+ * aplicarRecargos derive the applied percentages from the general and particular ones, and
+ * calcularPrecioUnitarioConDescuentoYRecargo prices one unit with the applied values.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -55,6 +57,10 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21340") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ElementoDeVentaValorizadoDAO extends EntidadPersistenteDAO {
+
+	// Percentages are held on a 0 to 100 scale. This is both the divisor used to apply them and
+	// the largest discount that aplicarDescuentos accepts.
+	private static final double CIEN_POR_CIENTO = 100.0;
 
 	// Embedded amounts start null and are created on demand by the Inicializado getters. copiarA
 	// duplicates each non-null one, so a copy never shares an amount object with this row.
@@ -80,7 +86,8 @@
 	private List<ProporcionValorizadaDAO> proporcionesValorizadas = null;
 	private String numerosDeSerie = null;
 	// The general, particular and applied discount and surcharge percentages are stored
-	// independently; nothing here derives the applied value from the other two.
+	// independently, and their setters do not affect each other. aplicarDescuentos and
+	// aplicarRecargos store each group together, deriving the applied value from the other two.
 	private Double porcentajeDeDescuentoAplicado = null;
 	private double porcentajeDeDescuentoGeneral;
 	private double porcentajeDeDescuentoParticular;
@@ -238,6 +245,41 @@
 
 	public boolean tieneTiposDeImpuesto() {
 		return tiposDeImpuesto != null && !tiposDeImpuesto.isEmpty();
+	}
+
+	// The calcular methods only read the line. They are not named as getters, so the persistence
+	// layer does not take them for mapped properties.
+
+	/**
+	 * El descuento que resulta de aplicar el particular sobre lo que deja el general.
+	 */
+	public double calcularPorcentajeDeDescuentoCombinado() {
+		double general = getPorcentajeDeDescuentoGeneral();
+		double particular = getPorcentajeDeDescuentoParticular();
+		// Example: 10 and 5 give 14.5. When one of them is zero the other is returned exactly.
+		return general + particular - general * particular / CIEN_POR_CIENTO;
+	}
+
+	/**
+	 * El recargo que resulta de aplicar el particular sobre el valor ya recargado por el general.
+	 */
+	public double calcularPorcentajeDeRecargoCombinado() {
+		double general = getPorcentajeDeRecargoGeneral();
+		double particular = getPorcentajeDeRecargoParticular();
+		// Example: 10 and 5 give 15.5.
+		return general + particular + general * particular / CIEN_POR_CIENTO;
+	}
+
+	/**
+	 * El precio unitario con el descuento y el recargo aplicados, sin redondear.
+	 */
+	public double calcularPrecioUnitarioConDescuentoYRecargo() {
+		// The stored applied values are used, not the combined ones, so an applied discount that
+		// was set by hand is respected. A null applied discount means no discount.
+		double descuento = getPorcentajeDeDescuentoAplicado() == null ? 0.0 : getPorcentajeDeDescuentoAplicado();
+		double precio = getPrecioUnitarioSinDescuento();
+		precio = precio - precio * descuento / CIEN_POR_CIENTO;
+		return precio + precio * getPorcentajeDeRecargoAplicado() / CIEN_POR_CIENTO;
 	}
 
 	@Override
@@ -756,10 +798,43 @@
 	}
 
 	/**
-	 * Guarda el porcentaje de descuento aplicado al valor de referencia.
+	 * Guarda el porcentaje de descuento aplicado al valor de referencia, sin tocar los
+	 * porcentajes general y particular ni la leyenda.
 	 */
 	public void actualizarPorcentajeDeDescuentoAplicado(double porcentajeDeDescuentoAplicado) {
 		setPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+	}
+
+	/**
+	 * Guarda los descuentos general y particular con su leyenda, y el aplicado que resulta de ambos.
+	 */
+	public void aplicarDescuentos(double general, double particular, String leyenda) {
+		// Both values are checked before storing anything, so a rejected call changes nothing.
+		validarPorcentaje(general, CIEN_POR_CIENTO);
+		validarPorcentaje(particular, CIEN_POR_CIENTO);
+		setPorcentajeDeDescuentoGeneral(general);
+		setPorcentajeDeDescuentoParticular(particular);
+		actualizarPorcentajeDeDescuentoAplicado(calcularPorcentajeDeDescuentoCombinado());
+		setLeyendaDeDescuentoAplicado(leyenda);
+	}
+
+	/**
+	 * Guarda los recargos general y particular, y el aplicado que resulta de ambos.
+	 */
+	public void aplicarRecargos(double general, double particular) {
+		// A surcharge may exceed one hundred percent, so only negative or non-finite values fail.
+		validarPorcentaje(general, Double.MAX_VALUE);
+		validarPorcentaje(particular, Double.MAX_VALUE);
+		setPorcentajeDeRecargoGeneral(general);
+		setPorcentajeDeRecargoParticular(particular);
+		setPorcentajeDeRecargoAplicado(calcularPorcentajeDeRecargoCombinado());
+	}
+
+	// The negated range test also rejects NaN.
+	private static void validarPorcentaje(double porcentaje, double maximo) {
+		if (!(porcentaje >= 0.0 && porcentaje <= maximo)) {
+			throw new IllegalArgumentException("Porcentaje fuera de rango: " + porcentaje);
+		}
 	}
 
 	/**
@@ -807,12 +882,21 @@
 	 */
 	public void copiarMontosDe(ElementoDeVentaValorizadoDAO otro) {
 		// Unlike copiarA, a null amount in otro does clear the matching field here. Only the
-		// reference, origin and suggested amounts, the applied discount and the taxes are taken;
-		// costs and other percentages are left alone.
+		// reference, origin and suggested amounts, the discounts with their legend, the surcharges
+		// and the taxes are taken; costs, the commission and precioUnitarioSinDescuento are left
+		// alone.
 		setValorDeReferencia(otro.getValorDeReferencia() == null ? null : otro.getValorDeReferencia().duplicar());
 		setValorDeOrigenDelCalculo(otro.getValorDeOrigenDelCalculo() == null ? null : otro.getValorDeOrigenDelCalculo().duplicar());
 		setPrecioSugerido(otro.getPrecioSugerido() == null ? null : otro.getPrecioSugerido().duplicar());
+		// Each group is copied as stored, without recombining, so an applied value set by hand in
+		// otro arrives unchanged.
+		setPorcentajeDeDescuentoGeneral(otro.getPorcentajeDeDescuentoGeneral());
+		setPorcentajeDeDescuentoParticular(otro.getPorcentajeDeDescuentoParticular());
 		setPorcentajeDeDescuentoAplicado(otro.getPorcentajeDeDescuentoAplicado());
+		setLeyendaDeDescuentoAplicado(otro.getLeyendaDeDescuentoAplicado());
+		setPorcentajeDeRecargoGeneral(otro.getPorcentajeDeRecargoGeneral());
+		setPorcentajeDeRecargoParticular(otro.getPorcentajeDeRecargoParticular());
+		setPorcentajeDeRecargoAplicado(otro.getPorcentajeDeRecargoAplicado());
 		List<ImpuestoDAO> impuestosNuevos = new ArrayList<ImpuestoDAO>();
 		// Reading otro's taxes through the initializing getter also sets otro's impuestos field to
 		// an initialized, non-null list. Example: an otro with two taxes yields two new
